The stored current member changes in several ways: a registration or login response, a profile refresh, or a screen that edits a field itself and writes it back. Nothing outside the writer learns that it changed. Screens that show the nickname, avatar, VIP state or rose count have to re-read it at guessed moments, and they drift out of date until then. We want other parts of the app to be able to subscribe to changes of the current member. Each notification should say which kind of save caused it. A broken subscriber must never make a save fail.

Today every path that persists the member ends in saveMemberToPref. It turns the object into JSON with Gson, puts the string under "current_member", refreshes the ACRA tags and returns the JSON for logging. The three save overloads each load the stored copy with mine(), overlay fields from their response and call it. Callers such as the payment result screen probably set is_vip = true on a loaded member and call it directly. That is the only step shared by every write, and it tells nobody anything. Reading is pull-only. mine() decodes the preference string afresh on every call, so a screen sees new values only if it happens to call mine() again after the write.

Some parts of the app hold on to a member and read fields like avatar_url, nickname, grade, isMatchmaker or permission once. For them this means stale display after a profile refresh or a purchase. The missing piece is a push signal at the moment of the write. The write funnel already exists, so a signal placed there covers every path at once.

I want a small observer API on the class itself. It has a nested OnMemberChangedListener interface with one method that receives the written member and a Source value. It also has static add and remove methods. Source is an enum with REGISTER, LOGIN, PROFILE and DIRECT, which match the three save overloads plus callers that write through saveMemberToPref themselves. The source matters because a listener may react differently to a fresh login than to a routine profile refresh. The Register and Login saves also trigger initBuckets, so a listener may want to know that A/B state is about to be reset.

To carry the source without changing the public saveMemberToPref signature, I move its body into a private write(context, c, source). saveMemberToPref becomes a one-line delegate that passes Source.DIRECT. The Register, Login and V2Member overloads call write with REGISTER, LOGIN and PROFILE instead of saveMemberToPref. Everything they did before stays as it was: the same JSON, the same key, the same setAcra call and the same returned string for their Log.i lines. The only addition is notifyListeners after setAcra. Callers of saveMemberToPref see the same return value.

I considered two alternatives. One is to notify inside saveMemberToPref with no source. That is simpler, but a listener could not tell a login from a manual tweak. The other is to notify in each overload after its log line. That would miss direct saveMemberToPref callers, who are exactly the ones mutating fields like is_vip or location by hand. Putting the call in the shared private writer covers all four paths exactly once.

The listener list is a static CopyOnWriteArrayList. Writes can come from network callbacks on background threads while screens register and unregister on the main thread, and a copy-on-write list makes iteration safe against that. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is simply ignored on add, which matches the quiet style of the rest of the class. Listeners are called on the thread that made the write, in registration order. I document that instead of posting to the main thread, because the class has no handler today and I do not want to invent threading policy here.

The list being static matters for the stored format. Gson by default excludes static and transient fields, and the existing comment already relies on that for TAG. So the listener list never leaks into the JSON, and the stored member keeps exactly the fields it has now. I update that comment so it names static fields in general, not just TAG. A test should still check that toJson of a member carries no listener-related key.

Failure isolation follows setAcra's lead. That method wraps the ACRA calls and swallows any exception so reporting can never break loading or saving. notifyListeners wraps each callback in its own try and logs failures with Log.e and the source. A throwing listener therefore skips only itself, the rest still run, and write still returns the JSON. Without this, an exception in some screen's callback would surface inside the Register save before initBuckets runs, and bucket setup would be silently lost.

Ordering in the Register and Login paths is worth stating. write returns before those overloads log and call ABTestManager's initBuckets(context, true), so listeners run after the preference is stored and before the bucket refresh starts. A listener that calls mine() from its callback already gets the new data, because the putString has happened. I note in the file header that listeners hear about every write together with its source.

The member handed to the listener is the very object that was just serialised, not a fresh decode. That avoids a second Gson round trip per write. It is consistent with how mine() already works: changes to a returned object persist only through another save. I say so in the interface's javadoc. A listener that changes the member and calls saveMemberToPref from inside the callback would trigger a nested DIRECT notification. That is allowed but should be avoided, and I leave it to callers rather than add reentrancy tracking.

Here are two examples. First, a registration response with rose_count 5 and is_vip false. Today the merged member is written, ACRA gets the id, the JSON is logged and initBuckets runs, and a listening top bar learns nothing. With the change, the same JSON is written, and before it is logged and initBuckets runs, the listener receives that member with rose_count 5 and Source.REGISTER. Second, the payment screen sets is_vip = true and probably calls saveMemberToPref. Today that returns the JSON and nothing else happens. Afterwards it returns the identical JSON and each registered listener gets the member with is_vip true and Source.DIRECT.

mine() stays untouched. Reading does not notify, and the fallback to a default member for an empty or "null" value is unchanged. I also add no listener dispatch for that default, since nothing was written.

Leaks are the main risk of a static registry. A screen that registers and never removes its listener stays reachable for the life of the process. I state in the add method's javadoc that listeners are held strongly and must be removed when their owner goes away. I rejected weak references because an anonymous listener with no other strong reference would be collected at once and silently stop firing.

Tests should check the following. Each overload reports its own Source exactly once per call. saveMemberToPref reports DIRECT and returns the same string as before. A listener that throws does not prevent a second listener from being called or the string from being returned. Adding the same listener twice yields one call. Removing a listener stops further calls, including removal from within its own callback. The stored JSON contains no trace of the listener list.

@@ -5,6 +5,10 @@
  * fields that a response does not touch survive. Loading and saving both refresh the ACRA
  * crash-report tags, and loading also sets MiApi.memberid. The Register and Login saves then call
  * ABTestManager's initBuckets(context, true) after the write.
+ *
+ * Registered OnMemberChangedListeners hear about every write, on the writing thread, together with
+ * the Source that made it. They run after the JSON is stored and the ACRA tags are refreshed, and
+ * so before initBuckets in the Register and Login saves.
  */
 package com.elvavik.model;
 
@@ -23,6 +27,8 @@
 import com.daltavia.utils.AESUtil;
 
 import org.acra.ACRA;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentMember extends BaseModel {
     private static final String TAG = CurrentMember.class.getSimpleName();
@@ -81,6 +87,64 @@
     }
 
     /**
+     * Which kind of save produced a write. DIRECT covers callers that change fields themselves and
+     * call saveMemberToPref.
+     */
+    public enum Source {
+        REGISTER,
+        LOGIN,
+        PROFILE,
+        DIRECT
+    }
+
+    /**
+     * Told about every write of the current member, on the thread that made it, after the JSON is
+     * stored and the ACRA tags are refreshed.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * The member passed in is the object that was just written. Changing it does not persist
+         * unless the listener saves it again.
+         */
+        void onMemberChanged(CurrentMember member, Source source);
+    }
+
+    // Static, so Gson leaves it out of the stored JSON. A copy-on-write list lets a listener
+    // remove itself while being notified and lets writes come from any thread.
+    private static final CopyOnWriteArrayList<OnMemberChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for writes. Adding the same listener twice keeps one registration, and
+     * null is ignored. Listeners are held strongly, so screens must remove theirs when they go away.
+     */
+    public static void addOnChangedListener(OnMemberChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangedListener(OnMemberChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener in registration order. A failing listener is logged and skipped, so it
+     * neither stops the others nor breaks the save, the same way setAcra never does.
+     */
+    private static void notifyListeners(CurrentMember c, Source source) {
+        for (OnMemberChangedListener listener : LISTENERS) {
+            try {
+                listener.onMemberChanged(c, source);
+            } catch (Exception e) {
+                Log.e(TAG, "member listener failed :: " + source, e);
+            }
+        }
+    }
+
+    /**
      * Merges a registration response. Most fields are overwritten, but current_location, auth_id
      * and avatar keep their stored values when the response's are null or empty.
      */
@@ -116,7 +180,7 @@
         c.isMatchmaker = r.is_matchmaker;
         c.isTrumpCupid = r.is_trump;
         c.is_milian_vip = r.is_milian_vip;
-        String res = saveMemberToPref(context, c);
+        String res = write(context, c, Source.REGISTER);
         Log.i(TAG, "save Register :: " + res);
         // call ab api
         ABTestManager.Companion.getInstance().initBuckets(context, true);
@@ -143,7 +207,7 @@
         if (l.current_location != null) {
             c.current_location = l.current_location;
         }
-        String res = saveMemberToPref(context, c);
+        String res = write(context, c, Source.LOGIN);
         Log.i(TAG, "save Login :: " + res);
         // call ab api
         ABTestManager.Companion.getInstance().initBuckets(context, true);
@@ -214,7 +278,7 @@
         }
         c.invite_code = v2Member.invite_code;
 
-        String res = saveMemberToPref(context, c);
+        String res = write(context, c, Source.PROFILE);
         Log.i(TAG, "save Member :: " + res);
     }
 
@@ -233,12 +297,20 @@
         }
     }
 
+    /**
+     * Stores a member the caller has changed itself. Listeners hear about it with Source.DIRECT.
+     */
     public static String saveMemberToPref(Context context, CurrentMember c) {
-        // Gson skips the static TAG, so only instance fields are stored. mine() reads this same
-        // key back, and the JSON is returned for logging.
+        return write(context, c, Source.DIRECT);
+    }
+
+    private static String write(Context context, CurrentMember c, Source source) {
+        // Gson skips static fields such as TAG and the listener list, so only instance fields are
+        // stored. mine() reads this same key back, and the JSON is returned for logging.
         String res = new Gson().toJson(c);
         PrefUtils.putString(context, "current_member", res);
         setAcra(c);
+        notifyListeners(c, source);
         return res;
     }
 
